The editor test only checks that the list shows the new text and date once the editor returns. Nothing confirms that they reach the saved settings, so a countdown that is displayed but never stored would go unnoticed. The test should cover that too.

The editor test ends when the list, having received the editor's result, contains "Exam - March 4, 2031". That text comes from the list screen, and the screen could draw it from the result Intent alone. If the store step broke, the assertion would still hold, and the user would lose the countdown on the next start. The settings test already does better: it loads a CountdownConfig from the app preferences under countdownListIndex0 and checks fields such as wakeUpHour and repeat.

I want the editor test to look at the same place. The alternative is to start the countdowns screen a second time and read its texts again, but that depends on how the launch helper treats existing state, which I would have to check first, and a failure would not say whether saving or displaying went wrong. Reading the stored entry is more direct. Since two tests then need the same three steps, I move them into a small static helper, firstSaved, which takes a Context. The settings test passes its list activity as before, so it reads the same preferences and the same key, and its assertions stay as they are.

The stored date is held as separate numbers, and the month should be zero-based, so March is 2 rather than 3. Suppose the store kept an old day of 9 while the list showed the Intent's data: today the check sees "Exam - March 4, 2031" and passes, whereas the new check compares 4 with 9 and fails. With a correct save the loaded entry gives "Exam", 2031, 2 and 4, and the test passes.

The new checks belong after receiveResult and idle, because the list may do part of the saving when it handles the result. They assume that the edited row is the first entry, as the settings test already does; both probably open the same row. I assert text, year, month and day separately, so a failure points at the field that was not kept.

@@ -198,6 +198,23 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, back(easy));
         idle();
         assertTrue(texts(list), texts(list).contains("Exam - March 4, 2031"));
+
+        // The same values must be in the saved settings, where the month is zero-based too.
+        app.countdown.CountdownConfig saved = firstSaved(list);
+        assertEquals("Exam", saved.countdownText);
+        assertEquals(2031, saved.repeatStartYear);
+        assertEquals(2, saved.repeatStartMonth);
+        assertEquals(4, saved.repeatStartDay);
+    }
+
+    /**
+     * Loads the first countdown of the list from the saved settings, where it is stored under
+     * countdownListIndex0.
+     */
+    static app.countdown.CountdownConfig firstSaved(Context context) {
+        app.countdown.CountdownConfig saved = new app.countdown.CountdownConfig("");
+        saved.loadState(app.settings2.SettingsUtils.getAppPreferences(context), "countdownListIndex0");
+        return saved;
     }
 
     /**
@@ -397,10 +414,8 @@
         change(look, "countdownShowZeros", true);
         change(look, "countdownMultiUnit", new java.util.HashSet<>(java.util.Arrays.asList("days", "hours")));
 
-        app.countdown.CountdownConfig saved = new app.countdown.CountdownConfig("");
-        // The edited countdown is the first in the list, which is stored under
-        // countdownListIndex0.
-        saved.loadState(app.settings2.SettingsUtils.getAppPreferences(list), "countdownListIndex0");
+        // The edited countdown is the first in the list.
+        app.countdown.CountdownConfig saved = firstSaved(list);
         assertEquals(18, saved.wakeUpHour);
         assertEquals("yearly", saved.repeat);
         assertTrue(saved.isMemorialSet(app.countdown.CountdownConfig.FLAG_MONTHLY));
